In the maintainer list modes (type -1 and type 9), each row shows the maintainer's phone number, but the number is plain text. To call a maintainer about a chair, users have to copy the number or type it in by hand. Tapping the number should open the phone dialer with it filled in. Rows with no number should stay inert, and devices without a dialer must not crash.

In the -1 and 9 branches, `convert` puts `item.getMaintainerPhone()` into `mStoreListPhoneLable` and makes that label visible. Nothing else happens to it. The default branch hides the label. The only tap handling in the adapter is the QR listener on `mStoreListItem`, which only the default branch attaches. So in both maintainer modes the row's most actionable detail is inert. From what I know of the program, the store list and the massage search screens build this adapter with a type passed in, so both screens would pick up the behaviour.

I want the dial behaviour in one place, not copied into both branches. The two branches already duplicate most of their bodies, and a third copy of the same block would make that worse. I'll add a private helper that takes the holder and the phone string, and call it once after the if/else whenever `mType` is -1 or 9. I'm using `Intent.ACTION_DIAL`, not `ACTION_CALL`, because DIAL only pre-fills the dialer. It needs no runtime permission, and the user still confirms the call. The listener uses the inherited `mContext`, just as the QR click does, so the adapter still takes no context of its own. I'm adding `FLAG_ACTIVITY_NEW_TASK` so the start also works if that context is ever not an activity.

Recycling is the main edge case. Rows are reused across items, so a row that once held a number may later hold an item whose phone is null or empty. In that case the helper clears the listener and sets the label non-clickable, so an old listener can't dial a previous maintainer. `TextUtils.isEmpty` covers both null and "". Tablets without telephony may have no dialer at all, and starting the intent there would throw. I'll check `resolveActivity` against the package manager first and do nothing if it finds no activity. The number is trimmed before going into the `tel:` URI, because stray spaces in stored data are plausible. The helper probably receives a `String`, since `getMaintainerPhone()` already feeds `setText`. The default layout never calls the helper, and the type is fixed at construction, so its hidden phone label never gets a listener.

For example, a type 9 row whose maintainer phone is "13800000000" currently shows the number, and tapping it does nothing. With the helper, the tap opens the dialer with tel:13800000000. A type -1 row whose phone is null shows an empty label both before and after, and with the helper the label also has no listener and is not clickable. A row of any other type behaves exactly as it does now.

A test should check three things. A -1 or 9 row with a number fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A row with an empty number ends up non-clickable after being rebound from a row that had one. A default-type row's phone label has no click listener. Three platform imports are also needed: Intent, Uri and TextUtils.

@@ -8,7 +8,10 @@
  */
 package com.obnoro.backstagemanager.adapter.home;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -141,6 +144,37 @@
             }
         }
 
+        // Types -1 and 9 show the maintainer phone; tapping it opens the dialer with that number.
+        if (mType == -1 || mType == 9) {
+            bindMaintainerPhone(helper, item.getMaintainerPhone());
+        }
+
+    }
+
+    /**
+     * Makes the phone label open the system dialer with the given number. Rows are recycled, so
+     * an empty number clears any listener left over from an earlier item.
+     */
+    private void bindMaintainerPhone(BaseViewHolder helper, final String phone) {
+        TextView phoneView = helper.getView(R.id.mStoreListPhoneLable);
+        if (phoneView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
 }
